When a tapped item cannot be opened, the item selector handler gives the screen no sign of it. A showcase or basket tap whose variation has left the menu ends silently, and a missing landing-page destination or a failed mapping only reaches the crash log, so the user sees a dead tap.

Give Display an optional output that reports each such failure with the requested id, the restaurant id, and whether the item is missing from the menu or could not be prepared. A free item has no id to report. Callers that do not supply the output, and the existing logging, must be unaffected.

The handler can fail to open a selector in two ways. Either no domain item owns the variation id that the event carries, or the mapper returns null for an item that was requested. In both cases the user has tapped something and expects a screen, and in both cases the Display passed in with the call learns nothing. Its two LiveData members are `basketSync` and `itemSelectorItemData`, and neither of them can say that the request came to nothing.

The lookup failures are the quieter half. `handleVariationEvent` and `handleProductSelectedEvent` both call `findItemByVariation` and then run `item?.let`, so a null item skips the whole block. Their own comments say as much: nothing opens or gets logged for the showcase, and nothing happens for the basket. `openItemSelectorForVariation` is a little better, because its else branch logs a handled exception, but that helps whoever reads the crash reports and not the person holding the phone.

The mapping failure sits at the end of `openItemSelector`, where the elvis branch logs "Failed to map DisplayItemSelectorItem" and stops. So there are four places where a request can end with no visible result, and a screen that wants to show a short message has nothing to observe in any of them. That is the gap I want to close, and it belongs here because only this class knows why the selector did not open.

I add a third LiveData to Display, `unavailableItemData`, which carries a `SingleEvent` of a small `UnavailableItem` value. This follows the way `itemSelectorItemData` already delivers its result, so an observer handles both in the same manner. `SingleEvent` is probably a consume-once wrapper, judging by its name and its use for opening a screen, and that is what a transient message needs: it should not come back after a configuration change.

The obvious alternative is to let `handle` return a result. I prefer not to do that, because the handler already writes its outcomes into the Display and a second channel would split them. A return value would also have to be threaded through every private function between `handle` and `openItemSelector`. Sending a navigation event for the failure is another option, but a failed tap is not navigation, and it would need an event type defined elsewhere.

The new member is nullable, defaults to null and comes last in the constructor. The menu view model builds a Display and passes it to `handle` inside the Params, and that construction still compiles as it stands. With the default in place, the safe call in `publishUnavailableItem` does nothing, so such a caller gets the same state and the same log entries as today until it chooses to supply a LiveData.

The two failures deserve different reasons, because a screen may word them differently. `NOT_IN_MENU` means that the lookup by variation id found no item, which usually points to a stale basket or showcase entry. `NOT_DISPLAYABLE` means that the mapping returned null. The second reason also catches a cross-sell whose parent id is unknown, provided the mapper answers null for an unknown id, which is probably so but should be checked in the mapper.

For the lookups I put the report next to the search, in `findItemOrReportUnavailable`, instead of giving each of the three callers its own null branch. The helper still relies on `findItemByVariation`, so which item wins does not change, and it still returns null on a miss. The `item?.let` blocks and the `if (item != null)` check that follow therefore keep working exactly as they are written.

Take a showcase event with `variationId` "v9" and `restaurantId` "r1", where the domain items own only v1, v2 and v3. Under the present lines `item` is null, the let block is skipped and the call returns without a trace. Under the new lines the same call sets `unavailableItemData` to an event holding `requestedId` "v9", `restaurantId` "r1" and `NOT_IN_MENU`, and still opens nothing. With "v3" the lookup succeeds, nothing is reported, and `openItemSelector` runs as before.

Now take an item with id "i7" that is found but whose mapping yields null. Today the only effect of the elvis branch is the handled exception that names i7. Afterwards the same exception is logged first, with the same text, and then `unavailableItemData` receives `requestedId` "i7" with `NOT_DISPLAYABLE`. I keep the log first because setting a LiveData value runs active observers synchronously, and a faulty observer should not cost us the log entry.

The free-item path needs some care. It goes through the same failure branch, but it has no item id that would mean anything to an observer. Reporting whatever placeholder arrives in `itemId` would invite someone to look it up. I therefore make `requestedId` nullable and send null when `itemSelectorCaller` is a `SelectedFreeItem`. The restaurant id is real on that path, so it is still reported.

There are two limits that I would sooner document than hide. `requestedId` is a variation id for `NOT_IN_MENU` and an item id for `NOT_DISPLAYABLE`, because those are the ids at hand at each point, and the comment on `UnavailableItem` says so. An empty `domainItems` list also counts as a miss, so a tap that arrives before the menu has loaded is reported as `NOT_IN_MENU`. Guessing at the loading state from an empty list would be wrong for a menu that really is empty.

Several comments stop being true and have to change together with the code. The file header says that other missing variations are ignored, the showcase and basket comments describe a silent miss, and the landing-page else branch claims that its log is the only trace and that nothing is published. The Display comment also presents everything as written by `openItemSelector`, which no longer holds once the lookup publishes as well.

Tests should pin each failure to its report: a missing variation from the showcase, from the basket and from the landing-page destination, and a null result from each mapper, with the free-item case expecting a null `requestedId`. The landing-page and mapping cases should also assert that the handled exception is still logged. One successful open should leave `unavailableItemData` unset, and one failing call with a Display built without the new member should complete without throwing.

@@ -6,7 +6,8 @@
  * item through one of two injected mappers. It then publishes the result into the Display LiveData
  * and asks the navigation source for the selector screen. A failed mapping, or a missing item on
  * the landing-page destination path, is logged as a handled exception, while other missing
- * variations are ignored without logging.
+ * variations are not logged. When Display supplies a LiveData for it, each of these failures is
+ * also published there, so the screen can tell the user that the item did not open.
  */
 package com.renvalio.menu.domain
 
@@ -59,15 +60,36 @@
 ) {
 
     /**
-     * Outputs written by `openItemSelector`: `basketSync` may be reset to `SyncNoop` and
-     * `itemSelectorItemData` receives the mapped item, while `loyaltyUiModel` is only read, as
-     * input to the regular-item mapper.
+     * Outputs of a call: `openItemSelector` may reset `basketSync` to `SyncNoop` and sends the
+     * mapped item to `itemSelectorItemData`, while `loyaltyUiModel` is only read, as input to the
+     * regular-item mapper. `unavailableItemData` is optional and receives an event whenever a
+     * requested item cannot be opened; leave it null to ignore those failures.
      */
     data class Display(
         val basketSync: MutableLiveData<SyncState>,
         val itemSelectorItemData: MutableLiveData<SingleEvent<DisplayItemSelectorItem>>,
-        val loyaltyUiModel: LoyaltyCard?
+        val loyaltyUiModel: LoyaltyCard?,
+        val unavailableItemData: MutableLiveData<SingleEvent<UnavailableItem>>? = null
     )
+
+    /**
+     * Describes a request that did not open the selector. `requestedId` is the variation id for
+     * `NOT_IN_MENU` and the item id for `NOT_DISPLAYABLE`; it is null for a free item, which is
+     * not requested by id.
+     */
+    data class UnavailableItem(
+        val requestedId: String?,
+        val restaurantId: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** No domain item owns the requested variation, for example in a stale basket. */
+            NOT_IN_MENU,
+
+            /** The mapper returned no selector item for the request. */
+            NOT_DISPLAYABLE
+        }
+    }
 
     /**
      * Menu and restaurant data handed field by field to the mappers; `restaurantAllergenUrl`,
@@ -210,14 +232,14 @@
     /**
      * Finds the item by variation id. Unlike the other paths, the offer flags come from the
      * display category whose id equals the item's category id, falling back to false when none
-     * matches, and a missing item is logged rather than dropped silently.
+     * matches, and a missing item is logged as well as reported to Display.
      */
     private fun openItemSelectorForVariation(
         restaurantId: String,
         variationId: String,
         params: Params
     ) {
-        val item = findItemByVariation(variationId, params.domain.domainItems)
+        val item = findItemOrReportUnavailable(variationId, restaurantId, params)
         if (item != null) {
             // Example: an item in category "c1", with displayCategories holding c1 with
             // `offerBogof` true, gives `hasBogofOffer` true whatever `params.hasBogofOffer` says.
@@ -243,8 +265,8 @@
                 )
             )
         } else {
-            // Reached when no domain item has a variation with this id; nothing is published or
-            // navigated, and this log is the only trace.
+            // Reached when no domain item has a variation with this id; the lookup has already
+            // reported the miss to Display, and no selector item is published or navigated to.
             crashLogger.logHandledException(
                 Exception(
                     "Cannot open Item Selector variationId:${variationId} restaurantId:${restaurantId}"
@@ -285,14 +307,14 @@
 
     /**
      * Showcase events give only a variation id, so the owning item is found with
-     * `findItemByVariation`; when none matches, the let block is skipped and nothing opens or gets
-     * logged.
+     * `findItemOrReportUnavailable`; when none matches, the miss is reported to Display, the let
+     * block is skipped and nothing opens or gets logged.
      */
     private fun handleVariationEvent(
         event: EditItemInMenuShowcaseEvent,
         params: Params
     ) {
-        val item = findItemByVariation(event.variationId, params.domain.domainItems)
+        val item = findItemOrReportUnavailable(event.variationId, event.restaurantId, params)
         item?.let {
             openItemSelector(
                 itemId = it.id,
@@ -319,13 +341,13 @@
     /**
      * Basket edit: `event.productId` is matched as a variation id to find the owning item, and the
      * event's `basketProductIds` pass through as they are, without the complex-item filtering of
-     * `getItemProductIds`. When no item matches, nothing happens.
+     * `getItemProductIds`. When no item matches, the miss is reported to Display and nothing opens.
      */
     private fun handleProductSelectedEvent(
         event: EditItemInBasketEvent,
         params: Params
     ) {
-        val item = findItemByVariation(event.productId, params.domain.domainItems)
+        val item = findItemOrReportUnavailable(event.productId, event.restaurantId, params)
         item?.let {
             openItemSelector(
                 itemId = it.id,
@@ -474,9 +496,49 @@
     }
 
     /**
+     * Looks the item up with `findItemByVariation` and, when none matches, reports the variation
+     * id to Display before returning null. An empty `domainItems` list counts as a miss too.
+     */
+    private fun findItemOrReportUnavailable(
+        variationId: String,
+        restaurantId: String,
+        params: Params
+    ): DomainItem? {
+        val item = findItemByVariation(variationId, params.domain.domainItems)
+        if (item == null) {
+            publishUnavailableItem(
+                display = params.display,
+                requestedId = variationId,
+                restaurantId = restaurantId,
+                reason = UnavailableItem.Reason.NOT_IN_MENU
+            )
+        }
+        return item
+    }
+
+    /**
+     * Does nothing when the caller supplied no `unavailableItemData`.
+     */
+    private fun publishUnavailableItem(
+        display: Display,
+        requestedId: String?,
+        restaurantId: String,
+        reason: UnavailableItem.Reason
+    ) {
+        display.unavailableItemData?.value = SingleEvent(
+            UnavailableItem(
+                requestedId = requestedId,
+                restaurantId = restaurantId,
+                reason = reason
+            )
+        )
+    }
+
+    /**
      * Common end of all paths. `itemSelectorCaller` defaults to `NoFreeItemSelection`, and only
      * the free-item path overrides it. Steps run in order: sync reset, breadcrumb, mapping, then
-     * publish and navigate only if the mapping returned non-null.
+     * publish and navigate only if the mapping returned non-null. A null mapping is logged and
+     * then reported to Display.
      */
     private fun openItemSelector(
         itemId: String,
@@ -549,11 +611,22 @@
                     isInvisibleToolbarWorkaroundEnabled = isInvisibleToolbarWorkaroundEnabled
                 )
             )
-        } ?: crashLogger.logHandledException(
-            Exception(
-                "Failed to map DisplayItemSelectorItem for item: $itemId, ItemSelectorCaller: $itemSelectorCaller"
-            )
-        )
+        } ?: run {
+            crashLogger.logHandledException(
+                Exception(
+                    "Failed to map DisplayItemSelectorItem for item: $itemId, ItemSelectorCaller: $itemSelectorCaller"
+                )
+            )
+            // A free item is not requested by id, so its `itemId` would mean nothing to observers.
+            publishUnavailableItem(
+                display = display,
+                requestedId = itemId.takeUnless {
+                    itemSelectorCaller is FreeItemSelection.SelectedFreeItem
+                },
+                restaurantId = restaurantId,
+                reason = UnavailableItem.Reason.NOT_DISPLAYABLE
+            )
+        }
     }
 
     /**
